The number field with the built-in keyboard limits only how many characters can be typed, not how large the number may be. A screen that knows the largest sensible quantity must let the user type past it and complain afterwards.

Let a screen set an optional maximum value. A key that would take the number above it should leave the text as it was, and the screen's keyboard listener should be told so it can explain. Values set from code, and text already in the field, should be lowered to the maximum. With no maximum set, everything behaves as today.

The field has exactly one restriction on what goes into it: the filter array holds a single LengthFilter(8), and the comment above it says that an insert pushing the text past 8 characters is truncated. That bounds the width of the number, not its size. Any value up to 99999999 is accepted, whatever the screen around the field knows about the quantity being entered.

The purchase screen implements the keyboard listener, fills the field through setInputData and parses getInputData into a long number of shares. A quantity like that nearly always has a ceiling, and today the field cannot be told about it. The listener only has callbacks for opening, closing and changed text, so a screen that cares has to notice the excess after it has been typed and then put the text right itself.

I want the ceiling to live in the field, next to the length limit, and to be off by default. A long called maxValue with a negative constant meaning no limit does that. I prefer a real "off" state to Long.MAX_VALUE, because setInputData must not alter anything when no limit was requested: a string of twenty nines should still reach setText untouched and be truncated by the length filter, as it is now, not first become the digits of the largest long.

The obvious place for the check is onKeyClick, where the comment says the label is inserted at the selection start. I could build the candidate string there and return early. But that only guards one route into the text, and a hardware keyboard probably reaches the EditText without passing through it. The class already expresses its length limit as an InputFilter, so a second filter in the same array covers every edit and keeps both limits in one place.

The order of the two filters matters. With the length filter first, the value filter sees whatever survives truncation. If the field is already full, that is an empty piece, and the value filter lets it pass without comment. That is right: a ninth character is refused for its length, and the listener should not hear about a maximum that was not the reason. Deletions also arrive as an empty replacement, so they are never blocked.

The filter has to judge the resulting text, not the key on its own. It joins the part before the edit, the incoming characters and the part after it, then compares that number with the maximum. With a maximum of 100 and "50" in the field, pressing 0 at the end produces "500" under the present code. With the filter the candidate 500 is above 100, so the text stays "50" and the listener is told the limit is 100. Inserting 1 in front of "50" makes 150 and is refused in the same way, whereas adding 0 to "10" gives exactly 100 and is accepted, since only a strictly greater value is too much.

When an edit is refused the filter returns the slice of text being replaced. For a plain insertion that slice is empty, so nothing goes in. For a selection it puts the selected characters back instead of quietly deleting them. I considered jumping to the maximum on a key press, as some quantity fields do, but turning "50" into "100" because somebody pressed 0 is surprising, and a refusal with a callback lets the screen choose its own wording.

Values from code need different treatment. If setInputData handed an excessive value straight to setText, the filter would refuse it against an empty destination and the field would end up blank, which is worse than either number. So setInputData lowers the value before its existing equality check. With a maximum of 100, setInputData("250") shows "250" today and will show "100". Since the lowering happens before the filter runs, it does not trigger the callback; the caller supplied the value and can read back what the field holds.

Changing the maximum while text is present has to keep the same promise. The setter stores the limit and passes the current text back through setInputData, which lowers it if needed and otherwise finds identical text and does nothing. Clearing the limit therefore never touches the content. One corner remains: a maximum wider than 8 digits is still cut by the length filter when it is written into the field, so such a maximum is effectively pointless, though harmless.

For the comparison I use BigDecimal instead of Long.parseLong. setInputData accepts any string, and a long run of digits would overflow a long and raise an exception, which I would then have to read as "too large" or "not a number" without knowing which. BigDecimal compares it properly, ignores leading zeros and copes with a decimal point. Text that is no number at all has no value to compare, so it is left to the behaviour it has today, and null or empty text skips the comparison.

The callback needs care in two respects. The purchase screen implements KeyboardListener, so a new abstract method would stop it compiling; a default method with an empty body avoids that, provided the build's Java level allows it, which is probably so but worth checking. And the filter runs in the middle of a text change, so calling the listener directly would let it call setInputData while the edit is still being applied. Posting the call to the field moves it past that point, and the listener is looked up only when it runs.

A test should pin that with no maximum "50" still becomes "500", that with a maximum of 100 it stays "50" and yields one callback carrying 100, and that 100 itself is accepted. It should also cover an insertion at the front, deletion under a limit, a full field producing no callback, setInputData("250") and an overlong digit string both giving "100", null still being accepted, and a lowered maximum pulling existing text down with it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +33,7 @@
 import com.elnetia.android.R;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditTextWithKeyBoard extends FrameLayout implements KeyboardAdapter.OnKeyBoardClickListener {
@@ -46,6 +48,13 @@
      */
     private List<String> keyData;
     private KeyboardListener listener;
+
+    /**
+     * Passed to setMaxValue to leave the value unlimited, which is the default.
+     */
+    public static final long NO_MAX_VALUE = -1;
+
+    private long maxValue = NO_MAX_VALUE;
 
     /**
      * The layout is inflated into this FrameLayout before initViews, whose findViewById calls need
@@ -126,7 +135,8 @@
         editText = findViewById(R.id.edit_text);
         // LengthFilter truncates any insert that would push the text past 8 characters.
         editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(8)
+                new InputFilter.LengthFilter(8),
+                new MaxValueFilter()
         });
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
@@ -230,13 +240,68 @@
 
     /**
      * Identical text is skipped, so setText does not reset the content or fire the watcher when
-     * nothing changed.
+     * nothing changed. A value above the maximum is lowered to the maximum first.
      */
     public void setInputData(String data) {
+        if (exceedsMaxValue(data))
+            data = String.valueOf(maxValue);
         if (!editText.getText().toString().equals(data))
             editText.setText(data);
     }
 
+    /**
+     * Sets the largest value the field accepts; any negative value, such as NO_MAX_VALUE, removes
+     * the limit. Text already above the new maximum is lowered to it.
+     */
+    public void setMaxValue(long maxValue) {
+        this.maxValue = maxValue;
+        setInputData(getInputData());
+    }
+
+    public long getMaxValue() {
+        return maxValue;
+    }
+
+    private boolean exceedsMaxValue(String text) {
+        if (maxValue < 0 || TextUtils.isEmpty(text)) return false;
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(maxValue)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no value to compare.
+            return false;
+        }
+    }
+
+    private void notifyMaxValueExceeded() {
+        final long limit = maxValue;
+        // Posting lets the refused edit finish before the listener may change the text.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onMaxValueExceeded(limit);
+            }
+        });
+    }
+
+    /**
+     * Refuses an edit whose resulting text would be above the maximum value.
+     */
+    private class MaxValueFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // An empty replacement is a deletion or an insert already cut by the length limit.
+            if (start == end) return null;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (!exceedsMaxValue(result)) return null;
+            notifyMaxValueExceeded();
+            // Returning the replaced part keeps the text as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public KeyboardView getKeyBoard() {
         return keyboardView;
     }
@@ -255,6 +320,12 @@
         void onKeyboardClosed(String value);
 
         void onTextChanged2(String value);
+
+        /**
+         * Called after an edit was refused because it would have passed the maximum value.
+         */
+        default void onMaxValueExceeded(long maxValue) {
+        }
     }
 
     /**
@@ -306,7 +377,8 @@
     @Override
     public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Position 11 is ignored while the field is empty and position 12 closes the keyboard; any
-        // position other than 6 inserts keyData at that index at the selection start.
+        // position other than 6 inserts keyData at that index at the selection start, unless the
+        // input filters refuse it.
         if (position == 11 && editText.getText().toString().length() == 0) return;
         if (position == 12) {
             hideKeyboard();
